The section index only looks right when every section is a single, fairly wide letter. The large overlay label is positioned as if it were exactly as wide as its text size, so narrow letters sit off centre and longer section names run off the right edge. Entries in the index column have the same problem and can spill out of the column. Centre both on the real width of the text, and keep long names inside the space available: make them smaller first, and shorten them with an ellipsis only when they would become too small. Labels that already fit keep their text size.

The overlay code computes its horizontal position as (c.width - textSize.toInt()) / 2 and then draws the section from that point with the default left alignment. That formula is only correct if the drawn text is exactly as wide as its text size. Text size describes the height of the font, not the width of any string, so the assumption is wrong for nearly every label.

The comment above that line gives a canvas of 1080 px and a text size of 200 px, which yields x = 440. Suppose the letter measures 130 px. It then covers 440 to 570, so its middle is at 505 instead of 540. A name that measures 900 px starts at 440 as well and ends at 1340, which is 260 px beyond the canvas, and its last letters are lost.

The index column makes the same assumption in a different form. Each entry uses a text size of scaledWidth / 2 and starts at sx + it.textSize / 2, so a quarter of scaledWidth is left free in front of it. With sx at 1000 and scaledWidth at 60, every entry starts at 1015. An 18 px letter is centred on 1024, although the middle of the column is 1030, and a 54 px label ends at 1069, beyond the column edge at 1060.

Both places need the same two things: a position based on the measured width, and a rule for text that is wider than its space. For the position I let the Paint do the work. With textAlign set to CENTER, drawText takes the middle of the text as its x, so the overlay can pass c.width / 2f and the column can pass sx + scaledWidth / 2. No width needs to be subtracted by hand.

For the width rule I want one private function, fitLabel, that both places use. It measures the label with the Paint as configured and returns it untouched if it fits. Otherwise it reduces the text size in proportion, but never below half the size it started with. If half size is still too wide, it shortens the label with TextUtils.ellipsize. Shrinking alone would turn a very long name into an unreadable line, and cutting straight away would discard letters that a slightly smaller size could still show.

The limit is three quarters of the available width in both places. In the overlay that leaves an eighth of the canvas free on each side. The column is probably near the right edge, so this margin should normally keep a long name clear of it. In the column, a label can start before sx + scaledWidth / 8 only by a tiny rounding overshoot, which leaves room for the bullet in front of the highlighted entry. Ordinary capital letters at half of scaledWidth should stay below the limit, so they keep their size.

With the new rule, the 130 px letter covers 475 to 605 on the 1080 px canvas. The limit there is 810 px, so the 900 px name is scaled by 0.9, its text size drops from 200 to 180, and it covers roughly 135 to 945. A name that measures 2000 px would need a scale of 0.405. It therefore stops at a text size of 100, where it is still about 1000 px wide, and is cut to fit within 810 px.

In the column example the limit is 45 px. The 18 px letter moves to 1021 through 1039 and keeps its text size of 30. The 54 px label is scaled to a text size of 25 and covers about 1007.5 to 1052.5. A label of 120 px would need 0.375, so it is drawn at a text size of 15 and shortened with an ellipsis.

One detail of fitLabel deserves care. Glyph widths do not always scale exactly with the text size, because of hinting and rounding. If I passed every shrunken label through ellipsize, a fraction of a pixel could cost a label its last letters, even though it was resized precisely so that it would fit. I therefore call ellipsize only when the required scale is below the minimum, and accept a tiny overshoot otherwise.

The order of the steps matters in the overlay. The baseline y is derived from it.descent() and it.ascent(), which depend on the text size, so the label has to be fitted before y is computed. With the heights from the existing comment, an ascent of -150 and a descent of 40 give 1015. At nine tenths of the size they become -135 and 36, and the baseline moves to 1009.5. Computing y first would leave shrunken names slightly too low.

In the column one Paint serves all entries, and fitLabel changes its text size. Both branches already set textSize for every entry, so a shrunken label cannot affect the next one, and the comment about resetting should say so. The alignment needs the same care: both branches set CENTER, and the bullet switches back to LEFT because its x marks where the glyph starts. The bullet also sets its own text size, so its position does not depend on the label. The label is fitted only after isFakeBoldText is set, since bold text can measure wider.

Null handling should remain as it is in effect. The column already throws NullPointerException for a null entry, and the surrounding catch logs it. In the overlay, a null section is currently handed on to drawText as null. Measuring needs a real string, so I throw there in the same way as the column does, inside the same try block. An empty entry measures zero and passes through fitLabel unchanged.

I considered choosing one common size for the whole column, taken from its widest entry. The column would look more even, but a single long name would shrink every letter next to it. Fitting each entry separately keeps the letters as large as they are now. ContentByAuthorFragment and ContentByTitleFragment both create the decoration with only a context, and that constructor does not change, so they get the new layout without any adjustment.

A test can use a recording Canvas and check the x, the text size and the string passed to drawText. It should pin down a narrow letter that keeps its size and is centred, a name that shrinks without losing letters, and a name that stops at half size and ends in an ellipsis. For the column, it should also place a long highlighted entry before a short one, and check that the short one returns to scaledWidth / 2 and that the bullet is still drawn at sx minus a third of scaledWidth.

@@ -2,8 +2,10 @@
  * Draws the fast-scroll section index beneath the list items on every frame, reading its layout
  * values and state from the parent, which must be a FastScrollRecyclerView. When showLetter is set
  * and the current section is not empty, it first dims the whole view and prints the section large
- * in the centre. It then draws every section as a column of letters and highlights the current
- * one. Any exception is logged and ends drawing for that frame.
+ * in the centre. It then draws every section as a column of labels and highlights the current
+ * one. Labels are centred on their measured width. A label that is too wide is drawn smaller and,
+ * if that is not enough, shortened with an ellipsis. Any exception is logged and ends drawing for
+ * that frame.
  */
 package digital.binary.gfslibrary.customviews
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,40 @@
  */
 class SectionIndexDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    companion object {
+        // Part of the available width that a label may fill, in the overlay and in the column.
+        private const val MAX_LABEL_SHARE = 0.75f
+
+        // A label is never drawn smaller than this part of its normal text size.
+        private const val MIN_TEXT_SCALE = 0.5f
+    }
+
     private val context: Context = context
+
+    /**
+     * Makes [label] fit into [maxWidth] and returns the text to draw. The text size of [paint] is
+     * reduced if the label is too wide, so [paint] must be fully configured before this call.
+     */
+    private fun fitLabel(label: String, maxWidth: Float, paint: Paint): String {
+        val labelWidth = paint.measureText(label)
+        if (labelWidth <= maxWidth) {
+            return label
+        }
+
+        val scale = maxWidth / labelWidth
+        paint.textSize = paint.textSize * maxOf(scale, MIN_TEXT_SCALE)
+        if (scale >= MIN_TEXT_SCALE) {
+            // Glyph widths do not scale exactly with the text size. Ellipsizing here could cut a
+            // label that is too wide only by a rounding error.
+            return label
+        }
+        return TextUtils.ellipsize(
+            label,
+            TextPaint(paint),
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -69,14 +106,22 @@
                         it.isFakeBoldText = true
                         it.style = Paint.Style.FILL
 
-                        // Centres the text horizontally by treating its width as equal to
-                        // textSize. For example, a 1080 px canvas and 200 px text give x = 440.
-                        val x = (c.width - textSize.toInt()) / 2
+                        // Fitted before y is computed, because the ascent and descent depend on
+                        // the final text size.
+                        val label = fitLabel(
+                            section?.toUpperCase() ?: throw NullPointerException(),
+                            c.width * MAX_LABEL_SHARE,
+                            it
+                        )
+                        // With centre alignment, x is the middle of the text. For example, a
+                        // 1080 px canvas gives x = 540 for every label.
+                        it.textAlign = Paint.Align.CENTER
+                        val x = c.width / 2f
                         // Ascent is negative, so this moves the baseline down to centre the glyphs
                         // vertically. For example, a height of 1920, ascent -150 and descent 40
                         // give y = 960 + 55 = 1015.
                         val y = c.height / 2 - ((it.descent() + it.ascent()) / 2)
-                        c.drawText(section?.toUpperCase(), x.toFloat(), y, it)
+                        c.drawText(label, x, y, it)
                     }
                 } catch (e: Exception) {
                     Log.e("FastRecyclerView Error:", Log.getStackTraceString(e))
@@ -90,6 +135,10 @@
                     it.isAntiAlias = true
                     it.style = Paint.Style.FILL
                     val sectionLength = sections!!.size
+                    // The column starts at sx and is scaledWidth wide. With sx 1000 and scaledWidth
+                    // 60, labels are centred on 1030 and at most 45 wide.
+                    val columnCentre = sx + scaledWidth / 2
+                    val maxLabelWidth = scaledWidth * MAX_LABEL_SHARE
                     // The baseline of entry i is paddingTop + sy + (i + 1) * scaledHeight. With
                     // paddingTop 0, sy 100 and scaledHeight 50, entry 0 sits at 150 and entry 2 at
                     // 250.
@@ -100,24 +149,30 @@
                                 section!!.toUpperCase()
                             )
                         ) {
-                            // Current section: bold white letter with a bullet in front of it
+                            // Current section: bold white label with a bullet in front of it
                             with(it) {
                                 color = Color.WHITE
                                 alpha = 255
                                 isFakeBoldText = true
                                 textSize = scaledWidth / 2f
+                                textAlign = Paint.Align.CENTER
                             }
-                            if (c != null) {
-                                c.drawText(
-                                    sections[i]?.toUpperCase() ?: throw NullPointerException(),
-                                    sx + it.textSize / 2,
-                                    parent.paddingTop + sy + (i + 1) * scaledHeight,
-                                    it
-                                )
-                            }
+                            val label = fitLabel(
+                                sections[i]?.toUpperCase() ?: throw NullPointerException(),
+                                maxLabelWidth,
+                                it
+                            )
+                            c.drawText(
+                                label,
+                                columnCentre,
+                                parent.paddingTop + sy + (i + 1) * scaledHeight,
+                                it
+                            )
                             // The bullet uses the full scaledWidth size. It sits left of the
-                            // letter at sx - textSize/3 and is lowered by a third of a row.
+                            // label at sx - textSize/3 and is lowered by a third of a row. Its x
+                            // is the start of the glyph, so it is left-aligned.
                             it.textSize = scaledWidth
+                            it.textAlign = Paint.Align.LEFT
                             c.drawText(
                                 "•",
                                 sx - it.textSize / 3,
@@ -127,16 +182,22 @@
                         } else {
                             // One Paint is shared by all entries, so every property is reset here.
                             // Otherwise the entries after a highlighted one would stay white and
-                            // bold.
+                            // bold, and the entries after a long one would stay small.
                             with(it) {
                                 color = Color.LTGRAY
                                 alpha = 200
                                 isFakeBoldText = false
                                 textSize = scaledWidth / 2f
+                                textAlign = Paint.Align.CENTER
                             }
+                            val label = fitLabel(
+                                sections[i]?.toUpperCase() ?: throw NullPointerException(),
+                                maxLabelWidth,
+                                it
+                            )
                             c.drawText(
-                                sections[i]?.toUpperCase() ?: throw NullPointerException(),
-                                sx + it.textSize / 2,
+                                label,
+                                columnCentre,
                                 parent.paddingTop + sy + (i + 1) * scaledHeight,
                                 it
                             )
